A template-details request takes its template ID only as a BigDecimal and keeps whatever scale the caller happens to supply. Two requests for template 1001, one built from 1001 and one from 1001.00, therefore count as different and hash differently, although they ask for the same template. Callers holding the ID as a plain number or as text must also convert it themselves. Let callers supply the ID as a whole number, text or decimal and have it stored in one uniform whole-number form, with fractional IDs refused. The existing setter and the equality rules must stay as they are.

The template ID is held in IN_TEMPL_ID, a BigDecimal, and the header says the getters and setters come from Lombok's @Data. That means the only way to fill the field is a plain setter that stores the reference it is handed. Nothing in the class looks at the scale of the value, so 1001, 1001.00 and 1.001E+3 all go in exactly as they arrive.

That matters because of how the ID is compared. The equality check calls equals on the two BigDecimal values, and BigDecimal.equals looks at scale as well as numeric value. The hash takes the BigDecimal's own hashCode, which depends on scale too. The two are consistent with each other, so neither is broken, but a template ID is an identifier and trailing zeros in it carry no meaning. The need comes from how the value enters the object, where a caller gets no help in choosing one form.

Take two requests that agree in everything else, one given new BigDecimal("1001") and the other new BigDecimal("1001.00"). Under the present lines the first holds 1001 with scale 0 and the second holds 1001.00 with scale 2, so the comparison of thisTemplId with otherTemplId fails and the requests are unequal. If both IDs go through the new assignTemplateId methods, each is stored as 1001 with scale 0. The ID comparison then succeeds and the ID contributes the same term to both hashes.

I could loosen the comparison itself by using compareTo, with a matching change to the hash. I decide against it because it alters the answer for objects that existing code already builds, and anything that keeps these requests in a set or map would see different behaviour. Rescaling inside the existing setter has a similar drawback: a caller who reads back the value just stored could get a different scale, and a fractional value that is accepted today would start to fail. An additional, opt-in way of setting the ID leaves both of those alone.

The name needs some care. Lombok skips generating a setter when the class already declares a method of that name with the same number of parameters, whatever the parameter type. Adding a setIN_TEMPL_ID that takes a long would therefore silently remove the BigDecimal setter that callers probably use. A separate verb avoids this, and it also keeps the new methods from looking like bean setters to any property-based mapping. I add no field either, since the stored procedure base class that GETTEMPLATEDETAILS extends with this type may well derive its parameters from the fields; that would have to be checked before anyone adds one.

Three argument types cover the likely sources: a long, a String and a BigDecimal. The long goes through BigDecimal.valueOf, which yields scale 0. The BigDecimal goes through setScale(0), which drops trailing zeros after the point, expands a negative scale so that 1.001E+3 becomes 1001, and throws ArithmeticException when a non-zero fraction would be lost. The text form trims surrounding whitespace, parses the number and hands it to the decimal form, so " 1001.00 " ends up as the same 1001 and the scale rule lives in one place.

Refusing 1001.5 is a deliberate choice. Rounding it would quietly look up some other template, which is worse than an exception where the request is being built. I take template IDs to be whole numbers, which is probably right for an identifier, and a caller who really needs a fraction still has the ordinary setter. Text that is not a number, including blank text, raises NumberFormatException from the BigDecimal constructor. In either failure the assignment never happens, so the ID set earlier remains. A null argument clears the ID, because the equality and hash code already treat a null ID as a legitimate state. A bare null literal is ambiguous between String and BigDecimal and needs a cast, which seems acceptable for such an unusual call.

The comments need attention as well. The field comment should say which route preserves scale and which removes it, and the header should mention the additional way in. The ID comparison deserves a short remark on scale, because the reason two numerically equal IDs can differ there is easy to miss, and the hash deserves a matching one. The GETTEMPLATEDETAILS execute method keeps accepting the same type, so it compiles as before.

Tests should check that 1001L, "1001.00" and new BigDecimal("1.001E+3") all leave the ID equal to BigDecimal.valueOf(1001). They should also check that 1001.5 throws ArithmeticException and keeps the earlier ID, that "abc" throws NumberFormatException, and that a typed null clears the value. One more should confirm that setIN_TEMPL_ID still stores 1001.00 with scale 2, which guards against the generated setter disappearing or changing its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of a template-details lookup: template ID, language and the IN_LOCK_TABLES
  * flag. Getters and setters come from Lombok @Data. equals and hashCode are written explicitly
- * over the superclass state and these three fields.
+ * over the superclass state and these three fields. The template ID can also be given as a whole
+ * number, as text or as a decimal of any scale through assignTemplateId, which always stores it
+ * as a whole number with scale 0.
  */
 package com.jallanor.transformer.openpoint.OP_TR_TEMPLSERVICE.dto;
 
@@ -12,7 +14,10 @@
 
 @Data
 public class GETTEMPLATEDETAILSInputDTO extends TransformerService {
-    /*IN_TEMPL_ID -- Template ID*/
+    /*
+     * IN_TEMPL_ID -- Template ID. The plain setter keeps the scale it is given; assignTemplateId
+     * brings the value to scale 0.
+     */
     private BigDecimal IN_TEMPL_ID;
 
     /*IN_LANGUAGE -- Language*/
@@ -20,6 +25,36 @@
 
     /*IN_LOCK_TABLES -- Lock tables flag*/
     private String IN_LOCK_TABLES;
+
+    /**
+     * Stores the template ID given as a whole number.
+     */
+    public void assignTemplateId(long templateId) {
+        this.IN_TEMPL_ID = BigDecimal.valueOf(templateId);
+    }
+
+    /**
+     * Stores the template ID given as text, for example "1001" or "1001.00". Surrounding
+     * whitespace is ignored and null clears the ID.
+     *
+     * @throws NumberFormatException if the text is not a number; the current ID is kept
+     * @throws ArithmeticException if the number has a non-zero fraction; the current ID is kept
+     */
+    public void assignTemplateId(String templateId) {
+        BigDecimal parsed = templateId == null ? null : new BigDecimal(templateId.trim());
+        assignTemplateId(parsed);
+    }
+
+    /**
+     * Stores the template ID given as a decimal of any scale, so that 1001, 1001.00 and 1.001E+3
+     * all become 1001. Null clears the ID.
+     *
+     * @throws ArithmeticException if the number has a non-zero fraction; the current ID is kept
+     */
+    public void assignTemplateId(BigDecimal templateId) {
+        // setScale without a rounding mode refuses to drop non-zero digits.
+        this.IN_TEMPL_ID = templateId == null ? null : templateId.setScale(0);
+    }
 
     /**
      * The check goes from identity, to type, to the argument's canEqual, to super.equals, and then
@@ -41,6 +76,8 @@
         if (!super.equals(o)) {
             return false;
         }
+        // The ID is compared with BigDecimal.equals, which also compares the scale, so 1001 and
+        // 1001.00 are unequal here. IDs stored through assignTemplateId all have scale 0.
         Object thisTemplId = getIN_TEMPL_ID();
         Object otherTemplId = other.getIN_TEMPL_ID();
         if (thisTemplId == null ? otherTemplId != null : !thisTemplId.equals(otherTemplId)) {
@@ -74,6 +111,7 @@
         final int PRIME = 277;
         int result = 1;
         result = result * PRIME + super.hashCode();
+        // BigDecimal.hashCode depends on the scale too, in step with the comparison in equals.
         Object templId = getIN_TEMPL_ID();
         result = result * PRIME + (templId == null ? 0 : templId.hashCode());
         Object language = getIN_LANGUAGE();
